When a picked photo or video is handed back to the React group post screen, the result carries no dimensions, so the preview cannot be laid out at the right proportions straight away. Include the pixel `width` and `height` in the result whenever they can be determined.

Both branches of the media callback resolve the promise with a small map. The image branch supplies `path` and `type`, and the video branch also supplies `thumbnail`. Neither gives a size. React Native does not infer the dimensions of an image loaded from a `file://` URI, so the screen must either guess a box or measure the file itself before it can show a preview with the right aspect ratio.

The React side could measure the file with `Image.getSize`, but that is an extra asynchronous step after the promise has already resolved. The native side already has what it needs. For a video, `thumbnail` is already in memory, so I read its width and height directly. For an image, I run `BitmapFactory.decodeFile` on `compressedPath` with `inJustDecodeBounds` set, which reads the dimensions without allocating the pixels. Measuring that file rather than the picked one matters, because its path is the one React receives and compression may have scaled it.

A compressed image of 1080 by 1350 gives only `path` and `type` today; with the change the map also holds `width` 1080 and `height` 1350. A video whose thumbnail is 512 by 288 additionally gets 512 and 288. Those are the thumbnail's dimensions, which may be smaller than the video's own, but they suit a preview because it needs the proportions. If there is no thumbnail, or the image bounds come back as 0 or -1, I leave both keys out, so React never receives a meaningless size. The existing keys keep their values, so React code that ignores the new ones is unaffected.

A test should pin down both keys for an image and for a video with a thumbnail, and their absence when the size is unknown, with the promise still resolved in that case. One thing still has to be checked: bounds decoding ignores EXIF rotation, so a portrait photo would report swapped values if the compressed copy keeps an orientation tag instead of rotated pixels.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -47,6 +48,12 @@
                 map.putString("path", pathString)
                 map.putString("type", "video")
                 map.putString("thumbnail", thumbnailFilePath?.let { "file://$it" })
+                // The size is that of the thumbnail, which is what the preview shows. Without a
+                // thumbnail both keys are left out.
+                if (thumbnail != null) {
+                    map.putInt("width", thumbnail.width)
+                    map.putInt("height", thumbnail.height)
+                }
                 promise?.resolve(map)
             } else {
                 // Only the compressed copy's path is returned, never the original file.
@@ -55,6 +62,14 @@
                 val map = Arguments.createMap()
                 map.putString("path", pathString)
                 map.putString("type", "image")
+                // Only the bounds of the compressed copy are decoded, not its pixels. If they
+                // cannot be read, both keys are left out.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(compressedPath, bounds)
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    map.putInt("width", bounds.outWidth)
+                    map.putInt("height", bounds.outHeight)
+                }
                 promise?.resolve(map)
             }
         }
